The notification worker tests check that a stopped server posts nothing, but not what happens once the server is reachable again. A check that fails because the server is down must not lose track of the last listing the user saw. Otherwise listings published during the outage would either never be announced, or the next good run would treat itself as a first run and stay silent. Please cover recovery after an outage: a failed check leaves the remembered listing alone, and the next successful check posts exactly the listings missed meanwhile.

Today each test gets one ListingsServer, created in the @Before method and stopped in the @After method. Its base address is committed under api_base_url before any run. The stopped-server case calls server.stop() and then runCheck(), ignores the returned state on purpose, and only asserts that posted() is empty. That proves the worker does not crash into a notification when the fetch fails. It says nothing about the preference the worker relies on between runs. It also says nothing about the run after the outage, which is the one a user actually notices.

The weak spot is last_listing_url. The first test shows it doing two jobs. When it is empty, a run only stores the newest listing URL. When it holds an older URL, a run posts one notification per newer listing and then stores the newest. A failed fetch could plausibly corrupt that in either direction. Clearing it would make the next good run a "first run" that posts nothing, so everything published during the outage would be silently skipped. Writing something bogus into it could make the next run post the whole list. Neither is caught today.

I want a case that walks through an outage. I seed last_listing_url with the veterinaria-patitas URL, which the first test already shows is exactly one listing older than the newest. Then I stop the server, run a check, and assert that nothing is posted and the stored URL is still veterinaria-patitas. Then I bring a server back, run again, and expect SUCCEEDED with a single notification whose intent data is the empanadas-las-deliciosas URL. That URL should then be stored. The values come from the existing test, so the expectations rest on behaviour the suite already pins down rather than on new assumptions about the server's data.

Bringing the server back needs a helper. ListingsServer is created fresh and start() hands back its base address, so a restart most likely means a new port. The address has to be written to the preferences again, exactly as the @Before method does. I move the "new server, start it, commit api_base_url" steps out of startServer into a small instance method called serveListings. startServer keeps resetWorkManager() first and then calls it. The comment about resetting first stays where it is, since the order is unchanged. Restarting the stopped instance instead is tempting, but nothing in these lines says start() may be called twice on one ListingsServer. A fresh object is what every test already relies on. Because the field is reassigned mid-test, the @After method stops the latest server. The field's comment, which claims the server is started only in startServer, has to be corrected.

There is a hazard with the down run. runCheck returns as soon as the work is finished, or as soon as it is ENQUEUED again after at least one attempt. The second case means the worker asked for a retry. In that case the original request is still sitting in WorkManager with a backoff. When the second runCheck drives the looper, that old request could run against the new server as well. The listing would then be posted twice, or the count of notifications would depend on timing. So between the outage and the recovery I cancel all pending work and block on the operation's result, the same way runCheck blocks on enqueue(...).getResult().get(). That becomes a static helper next to runCheck, named cancelPendingWork, so its purpose reads plainly in the test. Cancelling is harmless if the down run had already finished, because cancelAllWork on finished work changes nothing.

I also want the fresh-install variant. With no last_listing_url, the server down, and a check run, the preference should still read as the empty default. After the server returns, the first successful run should behave like a normal first run. It should succeed, post nothing, and store the empanadas URL. This shows an outage on the very first check is not mistaken for "already initialised". It also shows that the first good run afterwards does not post the whole list.

The existing stopped-server test gets one sharpening assertion. After the failed run, prefs().getString("last_listing_url", "") must still be "". Nothing was fetched, so nothing should have been remembered. This tightens the test and does not loosen any existing check. The unchecked state stays unchecked, because the existing comment rightly says the worker may either finish or be requeued, and I do not want to pin one of those.

Here is the difference with concrete values. Take the outage case with last_listing_url set to veterinaria-patitas. The current suite has no test that does this at all. The nearest one, the stopped-server test, starts with an empty preference and asserts only that posted() is empty. A worker that wiped the preference on failure would pass it. Under the new case, that same worker would fail on the assertEquals(seen, ...) right after the down run. A worker that kept the preference but never recovered would fail on the size-one assertion after serveListings().

A second example is the fresh install with the server down. Today the outcome is "posted() is empty", and nothing more. With the new checks, the preference is "" after the failed run. After recovery, runCheck() returns SUCCEEDED, posted() is still empty, and last_listing_url equals the empanadas URL. This matches what the first test shows for an ordinary first run.

On the notification in the recovery case, I check only the saved intent's data string. Its channel, action and target component are already pinned by the first test for the same code path. Repeating them would add length without adding coverage. The data string is what shows that the missed listing, and not some other one, is the one announced.

One thing I infer and still have to confirm is how the worker treats a connection failure. It probably returns a retry or a failure without touching last_listing_url. If it instead writes something on failure, these tests will say so, which is the point. I also expect that shadow notifications persist for the whole test, so posted() after recovery counts everything since the test began. The down run posted nothing, so a size of exactly one means exactly one notification came from the recovery run.

Finally, the header comment lists the cases covered as four. It has to name the two recovery cases and mention that a stopped server also leaves the remembered listing alone. Otherwise it becomes false. No test name changes, the shared helpers keep their signatures, and nothing else in the file depends on the moved lines beyond the @Before method that now calls serveListings.

@@ -3,9 +3,11 @@
  * against a local ListingsServer whose address is written to the shared preferences before each
  * test. runCheck enqueues a single run and drives the main looper until the work is finished or
  * has been requeued after a try, and posted reads what the shadow notification manager holds. The
- * tests cover four cases: the first run only remembers the newest listing, a later run posts one
- * notification for each newer listing, the switch turned off posts nothing, and a stopped server
- * posts nothing.
+ * tests cover the first run only remembering the newest listing, a later run posting one
+ * notification for each newer listing, the switch turned off posting nothing, and a stopped server
+ * posting nothing and leaving the remembered listing alone. Two more cases bring a server back
+ * after an outage: listings missed meanwhile are posted once it returns, and an outage on the very
+ * first check still leaves the first good run to only remember the newest listing.
  */
 package cl.landevel.app;
 
@@ -35,7 +37,8 @@
 public class NotificationWorkerTest {
 
     /**
-     * A fresh server for each test: it is started in startServer and stopped in stopServer.
+     * A fresh server for each test: it is started through serveListings, which a test may call
+     * again to bring a server back, and the latest one is stopped in stopServer.
      */
     ListingsServer server;
 
@@ -44,9 +47,16 @@
         // Reset comes first, so the request built later goes to a WorkManager made for this test's
         // application rather than to a previous test's instance.
         resetWorkManager();
+        serveListings();
+    }
+
+    /**
+     * Starts a new server and points the worker at it, replacing any server the test had before.
+     */
+    void serveListings() throws Exception {
         server = new ListingsServer();
         // start() returns the server's base address, and commit writes it synchronously, so the
-        // worker reads it on its first run.
+        // worker reads it on its next run.
         prefs().edit().putString("api_base_url", server.start()).commit();
     }
 
@@ -78,6 +88,14 @@
                     && info[0].getRunAttemptCount() > 0;
         });
         return info[0].getState();
+    }
+
+    /**
+     * Cancels every request still held by WorkManager, such as one requeued after a failed run,
+     * so that it cannot run again during a later runCheck and post a second time.
+     */
+    static void cancelPendingWork() throws Exception {
+        WorkManager.getInstance(app()).cancelAllWork().getResult().get();
     }
 
     static List<Notification> posted() {
@@ -132,5 +150,46 @@
         // runCheck returns in either case.
         runCheck();
         assertTrue(posted().isEmpty());
+        // Nothing was fetched, so no newest listing is remembered either.
+        assertEquals("", prefs().getString("last_listing_url", ""));
+    }
+
+    @Test
+    public void listingsMissedWhileServerDownArePostedOnceItIsBack() throws Exception {
+        String seen = "https://portal.example/listing/veterinaria-patitas/";
+        String newest = "https://portal.example/listing/empanadas-las-deliciosas/";
+        prefs().edit().putString("last_listing_url", seen).commit();
+
+        // The failed check posts nothing and keeps the listing seen before the outage.
+        server.stop();
+        runCheck();
+        assertTrue(posted().isEmpty());
+        assertEquals(seen, prefs().getString("last_listing_url", ""));
+        // A requeued retry must not also run against the new server below.
+        cancelPendingWork();
+
+        // Once a server answers again, the listing missed meanwhile is posted exactly once.
+        serveListings();
+        assertEquals(WorkInfo.State.SUCCEEDED, runCheck());
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals(newest, shadowOf(notifications.get(0).contentIntent).getSavedIntent().getDataString());
+        assertEquals(newest, prefs().getString("last_listing_url", ""));
+    }
+
+    @Test
+    public void firstRunAfterServerComesBackOnlyRemembersNewest() throws Exception {
+        String newest = "https://portal.example/listing/empanadas-las-deliciosas/";
+        server.stop();
+        runCheck();
+        assertEquals("", prefs().getString("last_listing_url", ""));
+        cancelPendingWork();
+
+        // The outage on the first check does not count as a first run: the first good run still
+        // only remembers the newest listing and posts nothing.
+        serveListings();
+        assertEquals(WorkInfo.State.SUCCEEDED, runCheck());
+        assertTrue(posted().isEmpty());
+        assertEquals(newest, prefs().getString("last_listing_url", ""));
     }
 }
